After parsing, the investment filter handler offers its results only as one flat list in document order. Code that wants to offer a choice of currencies, or to show the limits for one chosen currency, has to walk that list and pick the records apart itself. Let the handler tell callers which currencies the response contained, in the order they first appear, and give the options for a given currency code, or null if there are none. A repeated code should resolve to its first record, and records with a missing or empty code should stay out of both answers. The existing list must stay as it is.

The only thing this handler publishes today is `getOptionsList`, which returns the internal list itself. Each closing record is appended there in document order, and the handler keeps no index of which currency a position belongs to. The data worker creates a handler and assigns the result of `getOptionsList` to its source, so the flat list is a contract I have to leave alone. What is missing is a way to ask a question by currency, although the currency code is what naturally separates one set of filter limits from another.

The cause is simply where the information is dropped. While a record is open, its code sits in `currencyISOCode`; once the record ends, the per-record values are reset, and the comment under the append explains that this prevents a second record lacking `isoCode` from reusing the first one's currency. That reset is right, but it means the handler itself forgets the code the moment the options object is finished. The index therefore has to be filled at the same point as the append, after the object exists and before the reset runs.

I could instead leave the index out and search `optionsList` on each request. That would depend on the options class exposing its currency through an accessor, which it probably does, but I would have to check the name and rely on it. Filling a map from the field the handler already holds avoids that dependency. I also prefer not to replace the list with the map: a map holds one record per key, so repeated or missing codes would vanish from the results that the worker receives.

A `LinkedHashMap` fits because the order of currencies matters to anyone building a selector from them. A plain `HashMap` would return the codes in an arbitrary order, whereas this one keeps the order in which each code is first inserted, which is the order in which it first closes in the document.

Take a response whose three records carry the codes USD, EUR and USD. Under the present lines a caller gets a list of three options and must work out the rest. With the new lines the list still has those three, `getCurrencyISOCodes` gives USD then EUR, and `getOptionsForCurrency("USD")` gives the first record. I keep the first rather than the last because a search from the start of the list would stop there. I test with `containsKey` before the put instead of calling `putIfAbsent`, since on Android that default method depends on the API level or on desugaring.

Now take a response with one record that has no `isoCode` and one with EUR. The list holds both, exactly as before, while the codes contain only EUR. A null or empty code would be useless as an entry in a selector, so both are skipped when indexing. Asking for null or for a code that never occurred returns null, because no such key is ever stored. Matching is exact, so "usd" does not find "USD"; I would rather pass the server's text through than guess at normalising it.

Two lifetime details need to be consistent. The list is documented as never being reset, so a second parse with the same handler appends to it; the map behaves the same way, and a code seen in the first parse keeps its first record. The codes come back as a fresh `ArrayList`, since handing out the key set would let a caller delete index entries through it. The reverse gap is that a caller who modifies the list from `getOptionsList` does not alter the index, so the lookup's comment says so. The class summary also names `getOptionsList` as the way to read results, and it has to mention the currency route too.

A test should feed the handler the three-record case and check the list size, the order of the codes and that the USD lookup is the same instance as the first list element. A second case should mix a missing code, an empty code and a valid one, and confirm that all three records reach the list while only the valid one can be looked up. An unknown code returning null is worth one more assertion.

@@ -4,7 +4,9 @@
  * "p" element appends a payment periodicity to a shared list. When "r" closes, the options object
  * is built from those fields and the fields are reset. Any "p" elements seen after one "r" closes,
  * and before the next one closes, are attached to that next record. Results accumulate in document
- * order and are read through getOptionsList after parsing.
+ * order and are read through getOptionsList after parsing. Records that carry a currency code can
+ * also be looked up by it: getCurrencyISOCodes lists the codes, and getOptionsForCurrency returns
+ * the record for one of them.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -12,7 +14,9 @@
 import com.valritix.mbcphone.structures.PaymentPeriodicity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -48,6 +52,12 @@
      * handler appends to the results of the first.
      */
     private final List<InvestmentsFilterOptions> optionsList = new ArrayList<>();
+
+    /**
+     * Finished records keyed by currency code, in the order each code first appears. Records with
+     * a missing or empty code are left out. Like optionsList, the map is never reset.
+     */
+    private final Map<String, InvestmentsFilterOptions> optionsByCurrency = new LinkedHashMap<>();
 
     private void parseOptions(Attributes attributes) {
         for (int current = 0; current < attributes.getLength(); current++) {
@@ -128,6 +138,13 @@
                     minDaysCount, maxDaysCount, minRate, maxRate, minAmount, maxAmount, paymentPeriodicities);
 
             optionsList.add(options);
+
+            // Indexed here because the code is cleared just below. A repeated code keeps its first
+            // record, the one a search from the start of optionsList would reach.
+            if (currencyISOCode != null && !currencyISOCode.isEmpty()
+                    && !optionsByCurrency.containsKey(currencyISOCode)) {
+                optionsByCurrency.put(currencyISOCode, options);
+            }
 
             // Resetting stops one record's values from leaking into the next; without it, a second
             // "r" lacking isoCode would reuse the first record's currency.
@@ -156,6 +173,23 @@
         return optionsList;
     }
 
+    /**
+     * Returns the distinct currency codes of the finished records, in the order they first appear.
+     * The list is a copy, so changing it does not affect the handler.
+     */
+    public List<String> getCurrencyISOCodes() {
+        return new ArrayList<>(optionsByCurrency.keySet());
+    }
+
+    /**
+     * Returns the first finished record with the given currency code, or null if there is none.
+     * The code is matched exactly, including case. Changes a caller makes to the list from
+     * getOptionsList are not reflected here.
+     */
+    public InvestmentsFilterOptions getOptionsForCurrency(String isoCode) {
+        return optionsByCurrency.get(isoCode);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
